On the login screen the only way to sign in is to tap the sign-in button. A user who types the password and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, gets no sign-in; at most the keyboard closes and they still have to find and tap the button. Pressing Done, Go or Enter in the password field should sign in exactly as the button does, with the same credentials and progress bar. The keyboard should also close when sign-in starts so the screen stays visible while the request runs.

The sign-in flow sits entirely inside the anonymous OnClickListener on `signin`. It reads `username` and `pass` as raw strings, builds a fresh `SolrilioAuthenticationBL` with the application context, this activity, `myApplication` and `pbar`, and calls `GetToken(user,password)`. Nothing is attached to the password field itself, so the editor action the keyboard sends when the user finishes typing goes to the platform's default handling, which at most hides the keyboard or moves focus. For a two-field form that is an awkward gap: the natural end of typing the password does not submit.

The cause is simply that the sign-in logic is bound to one trigger. To add a second trigger without copying the field reads and the authentication construction, I move that body into one private method, `attemptSignIn`, and have both the button and a new editor-action listener on `pass` call it. The body moves unchanged: raw text, untrimmed, possibly empty, a new `SolrilioAuthenticationBL` on every attempt. The comment that described that behaviour moves with it, so it stays true.

Another option would be to force `pass.setImeOptions(EditorInfo.IME_ACTION_DONE)` and react only to that action. I prefer not to override whatever imeOptions the layout sets, which still has to be checked, and instead accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter. Whatever the layout currently declares for the password field, one of those should arrive. Any other action id with no Enter event returns false, so the platform's default handling still applies to actions I do not claim, such as Next.

The hardware Enter case needs care. A single-line field probably reports Enter to the editor-action listener once on key down and again on key up, both with an `IME_NULL` action id. If I called sign-in on every such event, one keypress could start two `GetToken` requests. So for a `KEYCODE_ENTER` event I start sign-in only on `ACTION_DOWN` and return true for both down and up, consuming the pair. The `event != null` test matters because soft-keyboard actions usually arrive with a null event. In that case only the action-id branch can fire.

Hiding the keyboard belongs in the shared method rather than only in the keyboard path. Once the request starts, the open soft keyboard can cover `pbar` and whatever `SolrilioAuthenticationBL` shows next. I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token. `Context` is already imported for the connectivity check. The null check on the manager is cheap and keeps sign-in going even if the service is missing. The one visible change for button users is that the keyboard now also closes when they tap the button, and the task says so.

Nothing else changes. The stored-token redirect still runs before the listeners are wired, `redirect` is untouched, and the class header comment gets a line mentioning the keyboard route so it no longer says only the button passes the credentials. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses. Other screens start this activity by its class name, and that stays valid because no public name changes.

Take "user1" and "pass123" typed in, then Done pressed on the soft keyboard. Today no listener sees the action, so the keyboard may close but `GetToken` is never called and the user still has to tap the button. With the new listener, `actionId` equals `IME_ACTION_DONE`, so `attemptSignIn` hides the keyboard and calls `GetToken("user1","pass123")` once, and the listener returns true. With a hardware Enter, the down event triggers the same single call and the up event is only consumed. Empty fields still go through unchanged as `GetToken("","")`, as they do from the button today.

A test should pin down that Done, Go and hardware Enter each produce exactly one `GetToken` call with the field text, and that a down-then-up Enter pair produces one call, not two. It should also check that an unrelated action such as Next returns false and starts nothing, and that tapping the button still calls `GetToken` with the same arguments as before.

@@ -3,8 +3,9 @@
  * it initialises Firebase. When a connected network is found, it subscribes to the app-wide push
  * topic held in MyApplication and saves this device's Firebase instance token in SolrilioSP once
  * the token arrives. A stored session token longer than ten characters goes straight to redirect
- * with the stored client; otherwise the sign-in button passes the typed credentials to
- * SolrilioAuthenticationBL. redirect matches the lowercased role by substring, subscribes to a
+ * with the stored client; otherwise the sign-in button, or the Done/Go action or Enter key in the
+ * password field, passes the typed credentials to SolrilioAuthenticationBL through a shared
+ * sign-in method. redirect matches the lowercased role by substring, subscribes to a
  * topic named after the role and opens the matching screen as a fresh task.
  */
 package in.solrilio.vibcartdeliveryapp.Login;
@@ -14,10 +15,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,13 +105,27 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String user=username.getText().toString();
-                String password=pass.getText().toString();
-                // Each tap builds a new SolrilioAuthenticationBL with this activity and the
-                // progress bar, and passes the raw field text to GetToken, untrimmed and possibly
-                // empty.
-                SolrilioAuthenticationBL auth= new  SolrilioAuthenticationBL(getApplicationContext(),SolrilioLogin.this,myApplication,pbar);
-                auth.GetToken(user,password);
+                attemptSignIn();
+            }
+        });
+
+        // The keyboard's Done or Go action, or a hardware Enter key, in the password field signs in
+        // the same way as the button. Both the down and up Enter events are consumed so that a
+        // single press starts one sign-in.
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -123,6 +142,22 @@
                 this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+
+    /**
+     * Hides the soft keyboard, then builds a new SolrilioAuthenticationBL with this activity and
+     * the progress bar and passes the raw field text to GetToken, untrimmed and possibly empty.
+     */
+    private void attemptSignIn() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+        }
+        String user=username.getText().toString();
+        String password=pass.getText().toString();
+        SolrilioAuthenticationBL auth= new  SolrilioAuthenticationBL(getApplicationContext(),SolrilioLogin.this,myApplication,pbar);
+        auth.GetToken(user,password);
     }
 
 
